The Bookmarks submenu always looks usable, even when there is nothing in it. With no saved bookmarks, the "Open bookmark" entry opens onto an empty popup. A bookmark folder that holds no bookmarks, directly or in nested folders, behaves the same way. The action that names the submenu stays enabled too. Users have to open the menu to find out there is nothing to pick.

Empty folders and an empty submenu should appear disabled, and the open bookmark action should follow the submenu. This should be rechecked every time the bookmark list is rebuilt.

The submenu is refilled by rebuildRecentMenu. That method clears recentBookmarksMenu and walks AppOptions.bookmarkNodes, handing each node to addBookmarkNode. Folders become plain JMenus that are added straight to their parent, and their children are added recursively. Leaves become BookmarkMenuItems. Nothing in the walk looks at what a folder ends up holding. The only remark about emptiness is the comment in rebuildRecentMenu, which admits that an empty bookmarkNodes list leaves the submenu empty.

In Swing an enabled JMenu with no items still arms and opens. It just shows an empty popup, or nothing useful. So with no bookmarks, the user sees an enabled "Open bookmark" entry that leads nowhere. The same happens one level down for a folder with no children. It also happens for a folder whose children are themselves only empty folders, and the user then has to hover through several empty levels to learn that. The openBookmarkAction2 action, whose label and icon name the submenu and whose getSubMenu returns this same instance, also stays enabled whatever the bookmark list contains.

The root cause is that the walk gives no result. addBookmarkNode returns void, so neither a parent folder nor rebuildRecentMenu can tell whether anything useful was placed under it. I want the walk itself to report how many bookmarks each node contributed. Then every level can decide its own enabled state from information it already has.

So addBookmarkNode will return an int. A leaf adds its BookmarkMenuItem as before and returns 1. A folder adds its JMenu to the parent first, exactly as now, and sums what its children return. It then calls setEnabled(count > 0) on its own JMenu and returns the sum. Because the count is taken at every depth, a folder holding only empty folders gets 0 and is disabled, and so are the empty folders inside it. rebuildRecentMenu sums the top-level results the same way. It enables recentBookmarksMenu and openBookmarkAction2 only when that total is above zero.

I considered one alternative the code itself suggests: putting a disabled "(no bookmarks)" placeholder item into empty menus. I prefer disabling the menus. A disabled JMenu does not open at all, so the user gets the answer without hovering. A placeholder would also need a label string that the file does not have today, and it would be one more kind of menu item for BookmarkMenuItem-style code to step around. Dropping empty folders from the tree altogether is also wrong. It would hide structure the user built on purpose, and the folder would silently reappear once a bookmark is added to it. Keeping the folder in place but disabled keeps the tree's shape.

Disabling the action along with the submenu matters because the submenu is reached through OpenBookmarkAction as well. If the action stayed enabled while the submenu was disabled, anything built from the action could still offer an entry into nothing. Calling setEnabled on a ToolAction is already done in performAction for the two bookmarking actions, so this stays within what the class does today. The constructor assigns openBookmarkAction2 before it calls rebuildRecentMenu, so the field is set by the time the new code touches it.

The state is recomputed from scratch on every call to rebuildRecentMenu, because removeAll throws the old folder menus away and the enabled flags are set afresh. A submenu disabled for lack of bookmarks therefore becomes usable again the next time the list is rebuilt with a bookmark in it. That is the point of doing this in rebuildRecentMenu rather than in performAction. performAction only reacts to tabs and the current tab, and the bookmark list does not depend on either.

Here are three examples. With bookmarkNodes empty, today the submenu is enabled and empty. After the change, bookmarkCount is 0, and both recentBookmarksMenu and openBookmarkAction2 are disabled. Now take a folder "Work" with no children followed by a leaf bookmark. Today both entries are enabled. After the change, "Work" returns 0 and is disabled, the leaf returns 1, the total is 1, and the submenu and action stay enabled. Finally take a folder A whose only child is an empty folder B. B returns 0, A sums to 0, so both folders are disabled and the submenu is disabled.

There are a few edge cases. A folder's JMenu is still added to its parent before its children are counted, so the order of entries is unchanged. Leaves are counted even if their bookmark points at a file that no longer exists. Checking that would mean reaching outside this class, and it is a different question from emptiness. Because the count comes back up through the recursion, there is no second pass over the tree and no need to inspect a JMenu's component count afterwards. Counting components would also count disabled empty subfolders as content, which is exactly the mistake to avoid.

The visible changes are these: empty folder menus and an empty submenu now show as disabled, and openBookmarkAction2 now turns disabled whenever the rebuilt list holds no bookmark. Nothing else about the items changes. Labels, icons, mnemonics, the order of entries and the way BookmarkMenuItems report back through actionHandler all stay as they are. rebuildRecentMenu keeps its public signature. addBookmarkNode is private, so changing its return type affects no other class.

Several comments have to follow. The header comment should say that empty folders and the empty submenu are disabled, together with the action. The field comment on recentBookmarksMenu should say that rebuildRecentMenu also sets its enabled state. The constructor comment that explains why rebuildRecentMenu must follow the creation of the submenu gains a second reason, since that call now also reads openBookmarkAction2. The comment in rebuildRecentMenu about an empty list leaving the submenu empty is no longer the whole story and gets rewritten.

A test should build bookmarkNodes with an empty list, a list with one leaf, and a nested list with an empty folder inside a folder that also holds a leaf. After rebuildRecentMenu it should check the enabled state of recentBookmarksMenu, of each folder JMenu and of openBookmarkAction2. It should then rebuild after adding a bookmark to a formerly empty list and check that everything is enabled again.

@@ -2,7 +2,9 @@
  * Builds the Bookmarks menu: two bookmarking actions, a submenu of saved bookmarks and a manage
  * entry. The submenu is filled from AppOptions.bookmarkNodes by walking folders recursively into
  * nested JMenus. Leaves become BookmarkMenuItems, which report back through this menu's
- * actionHandler. performAction refreshes which actions are enabled, based on the current tab and
+ * actionHandler. A folder that holds no bookmark at any depth is shown disabled, and so is the
+ * submenu itself, together with the open bookmark action, when it holds no bookmark at all.
+ * performAction refreshes which actions are enabled, based on the current tab and
  * the number of open tabs. The submenu must exist before rebuildRecentMenu runs, so the
  * constructor creates it first and fills it right away.
  */
@@ -33,7 +35,8 @@
    private ActionMenuItem bookmarkAllMenuItem;
    /**
     * Package-visible because OpenBookmarkAction.getSubMenu returns this same instance; it is
-    * emptied and refilled by rebuildRecentMenu.
+    * emptied and refilled by rebuildRecentMenu, which also disables it when no bookmark ends up
+    * in it.
     */
    IconMenu recentBookmarksMenu = null;
 
@@ -50,7 +53,7 @@
       this.manageAction = this.createAcceleratedItem(this.openBookmarkAction, 77);
       this.recentBookmarksMenu = new IconMenu(this.openBookmarkAction2.getLabel(), this.openBookmarkAction2.getIcon());
       // Must follow the creation of recentBookmarksMenu, because rebuildRecentMenu calls removeAll
-      // on it straight away.
+      // on it straight away, and of openBookmarkAction2, whose enabled state it sets.
       this.rebuildRecentMenu();
       this.add(this.bookmarkTabMenuItem);
       this.add(this.bookmarkAllMenuItem);
@@ -82,31 +85,49 @@
 
    public final void rebuildRecentMenu() {
       // Clearing first makes repeated calls replace the old entries instead of adding duplicates.
-      // An empty bookmarkNodes list leaves the submenu empty.
+      // The enabled state is recomputed on every call, so a submenu disabled for lack of bookmarks
+      // becomes usable again as soon as the list is rebuilt with a bookmark in it.
       this.recentBookmarksMenu.removeAll();
+      int bookmarkCount = 0;
       Iterator nodes = AppOptions.bookmarkNodes.iterator();
 
       while(nodes.hasNext()) {
          BookmarkNode node = (BookmarkNode)nodes.next();
-         this.addBookmarkNode(this.recentBookmarksMenu, node);
+         bookmarkCount += this.addBookmarkNode(this.recentBookmarksMenu, node);
       }
+
+      // An empty bookmarkNodes list, or one holding only empty folders, leaves nothing to open:
+      // the submenu and the action that names it are then disabled instead of opening onto an
+      // empty popup.
+      boolean hasBookmarks = bookmarkCount > 0;
+      this.recentBookmarksMenu.setEnabled(hasBookmarks);
+      this.openBookmarkAction2.setEnabled(hasBookmarks);
 
    }
 
-   private void addBookmarkNode(JMenu parentMenu, BookmarkNode node) {
+   /**
+    * Adds node under parentMenu and returns how many bookmarks it contributed, counting those
+    * inside nested folders.
+    */
+   private int addBookmarkNode(JMenu parentMenu, BookmarkNode node) {
       // Folders are rendered as submenus and their children are added
       // recursively.
       if(node.isFolder()) {
          JMenu folderMenu;
          (folderMenu = new JMenu(node.getName())).setIcon(BookmarkIcons.folder);
          parentMenu.add(folderMenu);
+         int bookmarkCount = 0;
          Iterator children = node.getChildren().iterator();
 
          while(children.hasNext()) {
             BookmarkNode child = (BookmarkNode)children.next();
-            this.addBookmarkNode(folderMenu, child);
+            bookmarkCount += this.addBookmarkNode(folderMenu, child);
          }
 
+         // A folder with no bookmark at any depth stays in place so the tree keeps its shape,
+         // but is disabled so it cannot open onto an empty popup.
+         folderMenu.setEnabled(bookmarkCount > 0);
+         return bookmarkCount;
       } else {
          // A leaf node: its bookmark gets its own menu item, which holds the result of clone()
          // taken in the item's constructor.
@@ -114,6 +135,7 @@
          BookmarkMenuItem item;
          (item = new BookmarkMenuItem(this, bookmark)).setIcon(BookmarkIcons.bookmark);
          parentMenu.add(item);
+         return 1;
       }
    }
 
